Let XML files be read in the encoding they say they use. Today every file is decoded as GBK whatever its declaration says, so a UTF-8 file with Chinese text loads with garbled text and no error, and one saved with a byte order mark does not parse. A byte order mark or the encoding named in the XML declaration should decide how the file is read. Files that declare nothing, name an unknown encoding, or hold bytes that do not fit what they declare must go on being read as GBK, so existing control files keep loading.

The loader turns the whole file into a string with a fixed GBK decode and hands the parser a StringReader. By the time the parser sees the XML declaration, the bytes are already characters, so the declared encoding has no say. The existing comment admits as much. That suits files saved as GBK, but it makes the declaration misleading: someone who writes a UTF-8 file and labels it correctly still gets it read as something else.

Take a file that starts with a declaration naming UTF-8 and contains an attribute with the value 中文. In UTF-8 those are the six bytes E4 B8 AD E6 96 87. The GBK decode pairs them as E4 B8, AD E6 and 96 87, so the attribute comes back as unrelated characters, usually without a parse failure. With the declaration honoured, the same six bytes decode to 中文. A leading byte order mark is worse today: EF BB BF becomes stray text ahead of the declaration, and the parser rejects the document.

The obvious alternative is to give the parser the raw bytes and let it detect the encoding. I decide against that because XML's default for an undeclared file is UTF-8, while this loader's default is GBK. An undeclared GBK control file that loads now would then fail or come out garbled. A mislabelled file would also fail outright. Keeping the decode here lets me honour the declaration and still hold on to the GBK default. Adding an encoding parameter is no better, since ControlFactory and UIControlFactory pass only a path, sometimes with a cache flag, and the file itself already carries the answer.

So the order is: byte order mark first, then declaration, then GBK. For UTF-8 the three mark bytes are skipped, because Java's UTF-8 decoder would otherwise keep them as a character before the declaration. For UTF-16 the "UTF-16" charset consumes the mark and picks the byte order from it. To find the declaration I view the first 256 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail, and match only at the very start of the file.

A declaration can be wrong, and such files load today. I therefore decode with a fresh CharsetDecoder, which reports malformed input instead of replacing it, and fall back to GBK when it complains. A GBK file labelled UTF-8 that contains 中 holds the bytes D6 D0; D0 is not a valid continuation byte, so the strict decode fails and the file is read as GBK, as now. A name Java does not know, or one it considers illegal, ends in an IllegalArgumentException subclass and takes the same path.

Two labels need extra care. A file may declare UTF-16 while being saved in a byte-oriented encoding; strict UTF-16 decoding of ordinary text can succeed and yield nonsense. Since the declaration was readable byte by byte, a correct decode must still begin with "<?xml", so I check that before accepting the result. GB2312 goes straight to GBK, which is its superset, so those files give exactly the text they give now.

Some mislabelled files will read differently. A GBK file that claims ISO-8859-1 decodes without complaint, because every byte is legal there, and its Chinese text will be garbled until the label is corrected. A GBK file labelled UTF-8 can also slip through if all its non-ASCII bytes happen to form valid UTF-8, which is unlikely beyond very short text. I accept both as the price of trusting the declaration, but it is worth checking the labels on the control files already in use.

Tests should pin the text of one attribute across several files: undeclared GBK, GBK labelled GB2312, correct UTF-8 with and without the mark, UTF-16 with a mark in either byte order, GBK bytes labelled UTF-8, GBK labelled UTF-16, and an unknown encoding name. All of them should yield the same Chinese value. The parser features set before reading are untouched, and the comments that promise GBK for everything have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads XML files into dom4j Documents, decoding the bytes as GBK and parsing them with external
+ * Loads XML files into dom4j Documents, decoding the bytes by their byte order mark or declared
+ * encoding, or as GBK when neither can be used, and parsing them with external
  * entity and external DTD loading switched off. A static map keyed by path remembers every
  * document loaded, and getDocument reuses an entry only when asked to. The getRootElement
  * overloads sit on top of getDocument.
@@ -10,7 +11,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -19,6 +25,12 @@
 import org.xml.sax.SAXException;
 
 class XMLDocumentManager {
+    private static final String DEFAULT_ENCODING = "GBK";
+    /**
+     * Finds the encoding name in an XML declaration at the very start of a file.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     /**
      * Keyed by url. Every load writes its result here, including loads that skipped the cache, so
      * a fresh read replaces any older entry.
@@ -33,9 +45,8 @@
     }
     private static Document getDocumentAtLocal(String url) throws IOException, DocumentException {
         byte[] byteFile = FileUtil.file2Bytes(url);
-        // The bytes are decoded as GBK before parsing, so an encoding declaration inside the file
-        // does not change how they are read.
-        String content = new String(byteFile, "GBK");
+        // Decoded here and not by the parser, which would take an undeclared file for UTF-8.
+        String content = decode(byteFile);
         if (content == null)
             throw new IOException("Can't read file " + url);
         // 不解析外部实体
@@ -52,6 +63,35 @@
         return reader.read(new StringReader(content));
     }
     /**
+     * A byte order mark decides first, then the declared encoding. Without either, or when the
+     * bytes do not fit the declaration, the file is read as GBK.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF)
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        if (bytes.length >= 2 && (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF
+                || bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))
+            return new String(bytes, "UTF-16");
+        // ISO-8859-1 turns each byte into one char, so the declaration can be searched safely.
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), "ISO-8859-1");
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        // GBK is a superset of GB2312, so that label needs no decoder of its own.
+        if (matcher.find() && !"GB2312".equalsIgnoreCase(matcher.group(1))) {
+            try {
+                String content = Charset.forName(matcher.group(1)).newDecoder()
+                        .decode(ByteBuffer.wrap(bytes)).toString();
+                // A wrong UTF-16 label can decode without error but loses the declaration.
+                if (content.startsWith("<?xml"))
+                    return content;
+            } catch (CharacterCodingException e) {
+                // The bytes do not fit the declared encoding: read as GBK below.
+            } catch (IllegalArgumentException e) {
+                // The declared encoding is unknown: read as GBK below.
+            }
+        }
+        return new String(bytes, DEFAULT_ENCODING);
+    }
+    /**
      * The single-argument forms never use the cache and always read the file again.
      */
     public static Document getDocument(String url) throws IOException, DocumentException {
